The two playback tests in the ad tests build the same scene twice by hand. Each makes a song at the same path and registers the same 180000 ms media info with the shadow player. Each builds the same play intent, starts MusicXService with start id 1, and runs the same pause-then-play sequence of four lines. The copies already drift in layout and comments, so the playback setup is easy to get wrong in one place only. The tests should share one setup and one pause-then-play check, and every assertion should stay as strict as it is now.

Two tests in this class go through the same playback setup. The consent-at-start test creates a Song, sets its title to "Alpha" and its path to "/sdcard/Music/Alpha.mp3". It registers a ShadowMediaPlayer.MediaInfo of 180000 ms and 0 for that path, builds an Intent for MusicXService with ACTION_PLAY and EXTRA_SONGS holding a one-element ArrayList, and starts the service with create().startCommand(0, 1).get(). The failed-consent test does the same without the title. It folds the intent into the buildService call as one long three-line expression.

Both tests then check the same behaviour. They toggle once and assert the music is not playing, then toggle again and assert it is playing. The first test toggles by clicking R.id.toggle on PlayingActivity and reads the player from MediaPlayerSingleton. The second calls service.toggle() and reads service.isPlaying(). The sequence and the expected states are the same in both.

The duplication has a cost. The comment explaining why the media info has to be registered, that the shadow player refuses a data source with no registered info, appears only in the first test. The second test registers the same info without a word. The start-id comment is also in the first test only. A later change to the song length, the path or the start command would have to be made in two places, and nothing would flag a miss.

The fix I want keeps every step and gives it a name. A static helper makes a Song at a given path and registers the 180000 ms media info for it, and the comment about the shadow player moves onto that helper. A second helper builds the play intent for one song. A third starts MusicXService with that intent and start id 1, and the start-id comment moves there. I make the playing-intent helper an instance method because it needs app as the Intent's context. The other two can be static.

The first test needs the intent itself as well as the service. It passes the same play intent to service.onBind(play) when it registers the binder for PlayingActivity's bind. So I keep the intent and the service apart: playIntent returns the Intent and startedService takes one. The first test keeps its local play variable. The second test can write startedService(playIntent(song)) inline. A single helper that returns only the service would force the first test to rebuild an intent for onBind. That changes what onBind receives, and I do not want to depend on whether MusicXService looks at it.

The title is the one difference between the two songs. Only the first test sets it, so the helper takes just the path, and the first test calls song.setTitle("Alpha") on the returned song. The title is now set after the path and after the media info is registered instead of before. Song is a plain model here, and the title plays no part in the data source key, which is built from getmSongPath(). I still keep the order of everything that reaches the service the same: song complete, then intent, then start.

The path literal "/sdcard/Music/Alpha.mp3" appears in both tests and must match between the song and the registered media info. Inside the helper that match is automatic, since the helper uses song.getmSongPath() as the original lines did. I also pull the literal into a private constant so both tests name the same song the same way.

For the toggling I add a static assertion helper that takes a Runnable for the toggle and a BooleanSupplier for the playing state. It runs the toggle, asserts false, runs it again and asserts true. That is exactly the four lines each test has now, in the same order with the same assertFalse and assertTrue calls, so no check is dropped or loosened. It needs an import of java.util.function.BooleanSupplier, which I place after the AtomicReference import with the other java.util imports.

The first test passes a lambda that clicks R.id.toggle and the method reference player::isPlaying. The lambda body, playing.findViewById(R.id.toggle).performClick(), returns a boolean, but as an expression statement it still fits Runnable. playing is assigned once, so the lambda can capture it. The second test passes service::toggle and service::isPlaying. A method reference to a method with a return value still fits a void functional interface, so service::toggle compiles whatever toggle returns. service.isPlaying() already goes straight into assertFalse, so it yields a boolean the supplier can return.

Take the first test. Today the song at "/sdcard/Music/Alpha.mp3" gets MediaInfo(180000, 0), the service starts with start id 1, and two clicks on R.id.toggle are checked as not playing and then playing. With the helpers the same path gets the same MediaInfo(180000, 0) through registeredSong. The same intent goes to startedService and on to onBind. assertPauseThenPlay makes the same two clicks with the same two checks against player.isPlaying().

Take the second test. Today requestConsent(app, "offline") leaves AdManager.interstitialAd null, the service starts on the same path, the main looper is idled, and two service.toggle() calls are checked as false and then true. With the helpers, requestConsent, the null check and the looper idle stay where they are. The song comes from registeredSong(ALPHA_PATH), the service from startedService(playIntent(song)), and the two toggles from assertPauseThenPlay. The outcomes checked are the same.

Some comments have to move or change. "Play again: no interstitial has loaded, so the music goes on at once" sits between the two toggles today. With one helper call, I reword it to cover the pause and the play and put it above the call. The start-id comment said "the first toggle below". On the helper it says the first toggle afterwards is expected to pause, which is true wherever the helper is called. The comment in the second test about using the service's own toggle with no activity bound stays above the assertion helper call.

I leave the interstitial reset alone. AdManager.interstitialAd = null is a single line with a different purpose in each test, and a helper would hide it. The banner checks stay as they are too. Only the playing screen's banner is checked for visibility today, and folding the settings banner into a shared check would add an assertion the settings screen may not meet. The billing test shares none of this setup and stays exactly as written.

The class header comment still describes all three tests correctly, so it needs no change. After this, adding a third playback test, for example one that toggles after a loaded interstitial, takes a song, an intent, a started service and one assertion call. A change to the length registered with the shadow player happens in one place.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Ads with consent and billing. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,43 @@
      * have.
      */
     private final StreamTubeApp app = (StreamTubeApp) RuntimeEnvironment.getApplication();
+
+    /** The one song both playback tests play. */
+    private static final String ALPHA_PATH = "/sdcard/Music/Alpha.mp3";
+
+    /**
+     * A song at the given path. Robolectric's shadow player refuses a data source with no
+     * registered info; this gives the path a length of 180000 ms.
+     */
+    private static Song registeredSong(String path) {
+        Song song = new Song();
+        song.setmSongPath(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getmSongPath()),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        return song;
+    }
+
+    /** The intent that asks MusicXService to play the one given song. */
+    private Intent playIntent(Song song) {
+        return new Intent(app, MusicXService.class).setAction(MusicXService.ACTION_PLAY)
+                .putExtra(MusicXService.EXTRA_SONGS, new ArrayList<>(List.of(song)));
+    }
+
+    /**
+     * Creates MusicXService and delivers the play intent with start id 1, so the first toggle
+     * afterwards is expected to pause the song.
+     */
+    private static MusicXService startedService(Intent play) {
+        return Robolectric.buildService(MusicXService.class, play).create().startCommand(0, 1).get();
+    }
+
+    /** The first toggle must pause the music and the second must start it again at once. */
+    private static void assertPauseThenPlay(Runnable toggle, BooleanSupplier isPlaying) {
+        toggle.run();
+        assertFalse(isPlaying.getAsBoolean());
+        toggle.run();
+        assertTrue(isPlaying.getAsBoolean());
+    }
 
     @Test
     public void consentAtStartSetsUpTheAdsMusicResumesAtOnceAfterTheAdAndBothScreensHaveABanner() {
@@ -69,18 +107,10 @@
         app.onCreate();
         assertNotNull(AdManager.interstitialAd);
 
-        Song song = new Song();
+        Song song = registeredSong(ALPHA_PATH);
         song.setTitle("Alpha");
-        song.setmSongPath("/sdcard/Music/Alpha.mp3");
-        // Robolectric's shadow player refuses a data source with no registered info; this gives
-        // the path a length of 180000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getmSongPath()),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
-        Intent play = new Intent(app, MusicXService.class).setAction(MusicXService.ACTION_PLAY)
-                .putExtra(MusicXService.EXTRA_SONGS, new ArrayList<>(List.of(song)));
-        // startCommand(0, 1) delivers the play intent with start id 1, so the first toggle below
-        // is expected to pause the song.
-        MusicXService service = Robolectric.buildService(MusicXService.class, play).create().startCommand(0, 1).get();
+        Intent play = playIntent(song);
+        MusicXService service = startedService(play);
         // This must come before the activity is built, so that PlayingActivity's bind to
         // MusicXService is answered with this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -92,11 +122,8 @@
         // Read from MediaPlayerSingleton, so the checks look at the player itself rather than at
         // the activity.
         MediaPlayer player = MediaPlayerSingleton.getInstance().getMediaPlayer();
-        playing.findViewById(R.id.toggle).performClick();
-        assertFalse(player.isPlaying());
-        // Play again: no interstitial has loaded, so the music goes on at once.
-        playing.findViewById(R.id.toggle).performClick();
-        assertTrue(player.isPlaying());
+        // Pause, then play again: no interstitial has loaded, so the music goes on at once.
+        assertPauseThenPlay(() -> playing.findViewById(R.id.toggle).performClick(), player::isPlaying);
 
         ViewGroup banner = playing.findViewById(R.id.adsview);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -112,19 +139,11 @@
         // interstitial was made.
         AdManager.requestConsent(app, "offline");
         assertNull(AdManager.interstitialAd);
-        Song song = new Song();
-        song.setmSongPath("/sdcard/Music/Alpha.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getmSongPath()),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MusicXService service = Robolectric.buildService(MusicXService.class, new Intent(app, MusicXService.class)
-                .setAction(MusicXService.ACTION_PLAY).putExtra(MusicXService.EXTRA_SONGS, new ArrayList<>(List.of(song))))
-                .create().startCommand(0, 1).get();
+        Song song = registeredSong(ALPHA_PATH);
+        MusicXService service = startedService(playIntent(song));
         shadowOf(Looper.getMainLooper()).idle();
         // The service's own toggle is used here, with no activity bound.
-        service.toggle();
-        assertFalse(service.isPlaying());
-        service.toggle();
-        assertTrue(service.isPlaying());
+        assertPauseThenPlay(service::toggle, service::isPlaying);
     }
 
     @Test
